In the car list dialog, a refresh and a load-more whose requests overlap corrupt the paging. Depending on which answer arrives first, the list repeats cars or skips a page, and the count passed to `callBack` is wrong. The list, the count and the next page to fetch should stay consistent in whatever order the answers arrive, including when the refresh fails.

`loadMore` and `refresh` share `page`, and both treat it as if only one request could be running. `refresh` sets `page` to 1 before its request leaves and writes the old value back in `onError`. `loadMore` passes `page` to the request, but its `onSuccess` increments whatever `page` holds by then and adds the cars to `size`. Nothing checks that the answer still fits the list. Whether `PullToRefreshLayout` blocks one gesture while the other is running still has to be checked, but the paging state should not depend on that.

Take pages of 10 cars, with `size` 20 and `page` 3, and a load-more for page 3 in flight when a refresh starts. If the refresh succeeds first, `size` is 10 and `page` is 2. The late answer then makes them 20 and 3, so the list holds pages 1 and 3, page 2 is never fetched, and the next load-more fetches page 3 again. If the load-more returns first and the refresh then fails, `size` is 30 but `page` goes back to 3, so page 3 is appended twice. A load-more started while a refresh is running asks for page 1, because `page` has already been reset.

The cause is that `page` changes before the list does. I will have `refresh` request page 1 as a literal and leave `page` alone until the answer succeeds, which also makes `lastPage` unnecessary. `loadMore` will remember the page it asked for and apply the answer only if `page` still has that value. In the first order above, the answer for page 3 meets `page` 2 and is dropped, leaving `size` 10 and `page` 2. In the second, the load-more moves `page` to 4 and the failed refresh leaves it there.

I considered a counter that each refresh increments, but comparing pages needs no extra field and expresses the real condition: an answer may be appended exactly when it is the next page. A late answer for page 2 that arrives just after a refresh is therefore kept, since page 2 does follow page 1. The same check drops the second of two answers for the same page. A dropped answer must still call `q()`, as the error path does, so that the layout is not left waiting.

Two places in the program subclass this dialog and receive `callBack`. They will get no call for a dropped answer, which is right because the count has not changed. On a successful refresh I will set `page` to 2 before `callBack` runs, so a subclass that reads it there gets the next page instead of 1. The header comment needs to mention dropped answers. Tests should hold back both answers and release them in each order, with the refresh succeeding and failing, then check `size`, `page`, the adapter contents and the number of `callBack` calls.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists cars with pull-to-refresh and paging, and leaves the abstract
  * callBack to act on the count and the chosen car. A refresh loads page 1 and replaces the list.
- * Each load-more fetches the page held in page and appends it. Both report the running total
+ * Each load-more fetches the page held in page and appends it; an answer that arrives after page
+ * has moved on is dropped and does not count as a successful load. Both report the running total
  * through callBack(size, null). Tapping a row reports callBack(size, item) and closes the dialog.
  * page and size are shared by both listeners and the row click, so they hold the state left by the
  * last finished load.
@@ -66,7 +67,8 @@
         //刷新监听
         kptrlGunDetailBindCars.setRefreshListener(object : BaseRefreshListener {
             override fun loadMore() {//加载
-                findVipCarByMemberId(0, page, object : KNetCallback<BaseBean<BaseBean<List<CarsBean>>>>() {
+                val requestedPage = page
+                findVipCarByMemberId(0, requestedPage, object : KNetCallback<BaseBean<BaseBean<List<CarsBean>>>>() {
 
                     override fun onError(call: Call, e: IOException) {
                         super.onError(call, e)
@@ -74,6 +76,12 @@
                     }
 
                     override fun onSuccess(call: Call, result: BaseBean<BaseBean<List<CarsBean>>>) {
+                        // Another load finished first and moved page, so these cars no longer
+                        // follow the ones in the list.
+                        if (requestedPage != page) {
+                            kptrlGunDetailBindCars.q()
+                            return
+                        }
                         // page grows even when the returned page is empty.
                         page++
                         size += result.data.data.size
@@ -94,17 +102,17 @@
             }
 
             override fun refresh() {//刷新
-                // Set before the request; a failed refresh puts the page back, as the list is kept.
-                val lastPage = page
-                page = 1
-                findVipCarByMemberId(0, page, object : KNetCallback<BaseBean<BaseBean<List<CarsBean>>>>() {
+                // page is left alone until the refresh succeeds: a failed refresh keeps the list,
+                // and a load-more that overlaps with it still asks for the right page.
+                findVipCarByMemberId(0, 1, object : KNetCallback<BaseBean<BaseBean<List<CarsBean>>>>() {
                     override fun onError(call: Call, e: IOException) {
                         super.onError(call, e)
-                        page = lastPage
                         kptrlGunDetailBindCars.r()
                     }
 
                     override fun onSuccess(call: Call, result: BaseBean<BaseBean<List<CarsBean>>>) {
+                        // Page 1 replaces the list, so the next load-more asks for page 2.
+                        page = 2
                         carList.clear()
                         carList.addAll(result.data.data)
 
@@ -114,8 +122,6 @@
                         carNumberAdapter.setList(carList)
 
                         kptrlGunDetailBindCars.r()
-                        // Page 1 is now shown, so the next load-more asks for page 2.
-                        page = 2
                         kptrlGunDetailBindCars.setCanLoadMore(true)
                     }
                 })
